When a message from the Dart side cannot be decoded, the failure rarely says what was wrong. A null alias gives the same text for four different messages, an unknown enum index surfaces as a bare ArrayIndexOutOfBoundsException, and a field that is absent or of the wrong type fails with no field name at all. Any unusable field should raise IllegalStateException naming both the message and the field, and say whether it is null, missing, of an unexpected type or an unknown index. Enum indexes should also be accepted as Long, like other whole numbers. Valid messages must decode exactly as today.

The reading half of this codec turns a list of fields back into a message object, and each case does that by hand. It takes an entry by position, casts it, compares it with null, throws if the field is required, and then assigns it. That works for well-formed input. The weakness is in what happens when the two sides of the channel disagree about a message, because then the exception is the only clue a developer has, and most of these exceptions carry very little.

The null checks are the best of the lot, and even they are ambiguous. KeyRequest, KeyAttestationOptions, SignNonceArgs and AliasMessage all throw `Nonnull field "alias" is null.` with identical text. The same goes for `encryptionMethod`, which five messages share, and for `key` and `plainData`, which two messages each share. Someone reading that text has to go to the stack trace and match a line number to a case before knowing which message was at fault.

The other failures are worse. An enum index is used directly as an array subscript, so an index the table does not have throws ArrayIndexOutOfBoundsException, with no mention of the field. A value of the wrong type fails in a cast with ClassCastException, and a list with too few entries fails inside `list.get`. The header comment promises IllegalStateException only for a null in a required field, so three of the four ways a field can be bad fall outside what it describes.

There is also a mismatch with the header's remark that whole numbers may arrive as Integer or Long. The seconds fields honour it with an explicit instanceof test. The index fields do not: `(int) encryptionMethod` on an Object is a cast to Integer followed by unboxing, so a Long holding 0 throws ClassCastException although its value is perfectly good. A Dart peer probably sends small numbers in the short form, so this is unlikely in practice, but once whole numbers are read in one place there is no reason for indexes to be the exception.

I could patch the text in each case and put a bounds test in front of each subscript. That would leave the same five-line pattern copied for every required field, now longer, and the next message added would have to repeat all of it correctly. The alternative of catching RuntimeException around the whole switch and rethrowing with the message name is shorter, but at that point the field name is already lost, and a failure in a nested read could be blamed on the wrong message.

So I want a handful of small private static helpers that take the list, the position and a name, and do the checking once. `optionalField` verifies that the position exists and that a non-null entry has the expected type. `requiredField` builds on it and rejects null. `optionalWholeNumber` widens an Integer to Long and otherwise insists on Long. `requiredIndex` builds on that and checks the range. Each case then becomes a plain statement of which field sits at which position, which is the part that really differs between messages.

For the name I pass one string such as `KeyRequest.alias` and not two arguments. It reads well in the text, keeps the calls short, and lets me preserve the existing wording: a null alias in a KeyRequest becomes `Nonnull field "KeyRequest.alias" is null.` where today it is `Nonnull field "alias" is null.`. The exception type for that case is unchanged, so anything that catches it keeps working; only code comparing the full text would notice.

The version table needs some care. Today a null index, and an index whose table entry is zero, are both rejected with the null text. `checkProtocolIndex` keeps both rejections: null goes through `requiredIndex`, and a zero entry is tested after the range check. Since a zero entry is not a null field, I report it as an unknown index, together with the number that arrived. The range comes from the length of the array that `supportedProtocolVersions()` returns, so I put no assumption about its size into this class.

EncodedBlobB is different on purpose: it checks against a local one-entry table, so only index 0 is valid there. I keep that as a count of 1 and do not fold it into the shared version check, because merging them could let through an index that is refused now. Take the list with 1 at position 0 and two byte arrays behind it. Today the subscript on the one-entry array throws ArrayIndexOutOfBoundsException. With the range check it throws IllegalStateException with `Field "EncodedBlobB.encryptionMethod" has unknown index 1.`.

The key size in SymmetricKeySpec goes through a two-entry table holding 1 and 2, which is simply the index plus one. With a count of 2, `requiredIndex` returns 0 or 1 and I add one. An index of 1 therefore gives key size 2, as it does today. An index of 2 throws ArrayIndexOutOfBoundsException today and will instead say `Field "SymmetricKeySpec.keySize" has unknown index 2.`. A null still gets the null text, and the intermediate zero that stood for "no value" is no longer needed. The comparison is made on the long value before narrowing, so a very large Long cannot wrap round into a valid index.

Optional fields must remain optional. In KeyAttestationOptions everything after the alias may be null, and in SignedPayload the signature may be too, so those go through `optionalField` or `optionalWholeNumber`, which hand a null straight back. What I do not do is treat an absent trailing entry as null. A short list fails today inside `list.get`, and a list without its last entries means the sides disagree about the shape of the message. It should keep failing, only with `Field "SignedPayload.signature" is missing.` and not with an unlabelled bounds error.

The format on the wire is not affected: each message is a tag byte and a field list in a fixed order, and I read the same positions in the same sequence. That sequence also fixes which problem is reported when several fields are bad, namely the first in list order, as now. PigeonHelpers passes the shared `INSTANCE` along and needs nothing new from it. Every exception involved, before and after, is a RuntimeException, so a channel handler that catches those probably sees no difference beyond the text, though any handler that catches ArrayIndexOutOfBoundsException specifically would still have to be checked for.

Several comments need to move with the code. The header has to say that a missing field, a wrong type and an unknown index raise IllegalStateException as well, and that the text names the message and the field. The remark that an index past the end throws ArrayIndexOutOfBoundsException becomes false and goes, while the one explaining that `encryptionMethod` is stored as 1 whatever index arrived stays, because that behaviour stays. The explanation of Integer against Long belongs next to the widening, where it covers every whole number.

A test should encode and decode one instance of each message and compare the fields, including a KeyRequest with a null `ttlSeconds`, one with a small value and one beyond the int range. Beyond that, the failures are what need pinning down: a null alias for each of the four messages that have one, with distinct texts; a key size index of -1 and of 2; an index of 1 for EncodedBlobB; a Long 0 accepted as an index; a String where `nonce` expects bytes; and a SignedPayload list of three entries. Each failing case should assert IllegalStateException and the message and field name in the text.

@@ -2,7 +2,9 @@
  * Extends Flutter's StandardMessageCodec so the plugin's message classes cross the channel. Each
  * object is written as a tag byte followed by a list of its fields in a fixed order.
  * readValueOfType rebuilds the object from the same list positions. A null in a required field
- * raises IllegalStateException, while optional fields may stay null. Enum-like fields travel as
+ * raises IllegalStateException, while optional fields may stay null. A missing field, a value of
+ * the wrong type and an unknown index raise it too, and the text names the message and the field.
+ * Enum-like fields travel as
  * zero-based indexes, and whole numbers may arrive as Integer or Long.
  */
 package unnamed;
@@ -23,6 +25,62 @@
   public static final SecureMessageCodec INSTANCE = new SecureMessageCodec();
 
   private SecureMessageCodec() {}
+
+  /**
+   * Returns the entry at the position, which may be null. The name has the form Message.field and is
+   * used in the exception text.
+   */
+  private static <T> T optionalField(ArrayList<Object> list, int position, String name, Class<T> type) {
+    if (position >= list.size()) {
+      throw new IllegalStateException("Field \"" + name + "\" is missing.");
+    }
+    Object value = list.get(position);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Field \"" + name + "\" has unexpected type " + value.getClass().getSimpleName() + ".");
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T requiredField(ArrayList<Object> list, int position, String name, Class<T> type) {
+    T value = optionalField(list, position, name, type);
+    if (value == null) {
+      throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+    }
+    return value;
+  }
+
+  private static Long optionalWholeNumber(ArrayList<Object> list, int position, String name) {
+    // Small numbers decode as Integer and larger ones as Long, so both boxed types are accepted.
+    Object value = optionalField(list, position, name, Object.class);
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return optionalField(list, position, name, Long.class);
+  }
+
+  /**
+   * Returns a zero-based index that is known to be below count.
+   */
+  private static int requiredIndex(ArrayList<Object> list, int position, String name, int count) {
+    Long index = optionalWholeNumber(list, position, name);
+    if (index == null) {
+      throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+    }
+    if (index < 0 || index >= count) {
+      throw new IllegalStateException("Field \"" + name + "\" has unknown index " + index + ".");
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Checks that the first entry is an index into supportedProtocolVersions() with a nonzero version.
+   */
+  private static void checkProtocolIndex(ArrayList<Object> list, String name) {
+    int index = requiredIndex(list, 0, name, PigeonHelpers.supportedProtocolVersions().length);
+    if (PigeonHelpers.supportedProtocolVersions()[index] == 0) {
+      throw new IllegalStateException("Field \"" + name + "\" has unknown index " + index + ".");
+    }
+  }
   @Override
   protected final Object readValueOfType(byte type, ByteBuffer buffer) {
     switch (type) {
@@ -31,158 +89,80 @@
         // add order there.
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         KeyRequest result = new KeyRequest();
-        String alias = (String) list.get(0);
-        if (alias == null) {
-          throw new IllegalStateException("Nonnull field \"alias\" is null.");
-        }
-        result.alias = alias;
-        Object ttlSeconds = list.get(1);
-        // Small numbers decode as Integer and larger ones as Long, so both boxed types are
-        // accepted.
-        result.ttlSeconds = (ttlSeconds == null) ? null : ttlSeconds instanceof Integer ? (Integer) ttlSeconds : (Long) ttlSeconds;
+        result.alias = requiredField(list, 0, "KeyRequest.alias", String.class);
+        result.ttlSeconds = optionalWholeNumber(list, 1, "KeyRequest.ttlSeconds");
         return result;
       }
       case (byte) 129: {
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         EncodedBlobA result = new EncodedBlobA();
-        Object encryptionMethod = list.get(0);
-        // The received value is an index into supportedProtocolVersions(); null or a zero entry is
-        // rejected, and an index past the table's end throws ArrayIndexOutOfBoundsException.
-        if (encryptionMethod == null || PigeonHelpers.supportedProtocolVersions()[(int) encryptionMethod] == 0) {
-          throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-        }
+        checkProtocolIndex(list, "EncodedBlobA.encryptionMethod");
         // Once the index passes the check, the field is stored as 1, whatever index arrived.
         result.encryptionMethod = 1;
-        byte[] key = (byte[]) list.get(1);
-        if (key == null) {
-          throw new IllegalStateException("Nonnull field \"key\" is null.");
-        }
-        result.key = key;
-        byte[] cipherData = (byte[]) list.get(2);
-        if (cipherData == null) {
-          throw new IllegalStateException("Nonnull field \"cipherData\" is null.");
-        }
-        result.cipherData = cipherData;
+        result.key = requiredField(list, 1, "EncodedBlobA.key", byte[].class);
+        result.cipherData = requiredField(list, 2, "EncodedBlobA.cipherData", byte[].class);
         return result;
       }
       case (byte) 130: {
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         EncodedBlobB result = new EncodedBlobB();
-        Object encryptionMethod = list.get(0);
-        // A local one-entry table is used here, so index 0 is the only index that does not throw.
-        if (encryptionMethod == null || (new int[] {1})[(int) encryptionMethod] == 0) {
-          throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-        }
-        result.encryptionMethod = 1;
-        byte[] publicKey = (byte[]) list.get(1);
-        if (publicKey == null) {
-          throw new IllegalStateException("Nonnull field \"publicKey\" is null.");
-        }
-        result.publicKey = publicKey;
-        byte[] plainData = (byte[]) list.get(2);
-        if (plainData == null) {
-          throw new IllegalStateException("Nonnull field \"plainData\" is null.");
-        }
-        result.plainData = plainData;
+        // This message does not use supportedProtocolVersions(); index 0 is the only valid one.
+        requiredIndex(list, 0, "EncodedBlobB.encryptionMethod", 1);
+        result.encryptionMethod = 1;
+        result.publicKey = requiredField(list, 1, "EncodedBlobB.publicKey", byte[].class);
+        result.plainData = requiredField(list, 2, "EncodedBlobB.plainData", byte[].class);
         return result;
       }
       case (byte) 131: {
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         SignedPayload result = new SignedPayload();
-        Object encryptionMethod = list.get(0);
-        if (encryptionMethod == null || PigeonHelpers.supportedProtocolVersions()[(int) encryptionMethod] == 0) {
-          throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-        }
-        result.encryptionMethod = 1;
-        byte[] key = (byte[]) list.get(1);
-        if (key == null) {
-          throw new IllegalStateException("Nonnull field \"key\" is null.");
-        }
-        result.key = key;
-        byte[] plainData = (byte[]) list.get(2);
-        if (plainData == null) {
-          throw new IllegalStateException("Nonnull field \"plainData\" is null.");
-        }
-        result.plainData = plainData;
+        checkProtocolIndex(list, "SignedPayload.encryptionMethod");
+        result.encryptionMethod = 1;
+        result.key = requiredField(list, 1, "SignedPayload.key", byte[].class);
+        result.plainData = requiredField(list, 2, "SignedPayload.plainData", byte[].class);
         // The signature is optional and may be null.
-        result.signature = (byte[]) list.get(3);
+        result.signature = optionalField(list, 3, "SignedPayload.signature", byte[].class);
         return result;
       }
       case (byte) 132: {
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         CounterState result = new CounterState();
-        Object encryptionMethod = list.get(0);
-        if (encryptionMethod == null || PigeonHelpers.supportedProtocolVersions()[(int) encryptionMethod] == 0) {
-          throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-        }
+        checkProtocolIndex(list, "CounterState.encryptionMethod");
         result.encryptionMethod = 1;
         return result;
       }
       case (byte) 133: {
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         SymmetricKeySpec result = new SymmetricKeySpec();
-        Object encryptionMethod = list.get(0);
-        if (encryptionMethod == null || PigeonHelpers.supportedProtocolVersions()[(int) encryptionMethod] == 0) {
-          throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-        }
-        result.encryptionMethod = 1;
-        Object keySize = list.get(1);
-        int keySizeValue = 0;
-        if (keySize != null) {
-          // Index 0 maps to key size 1 and index 1 to key size 2; a null index leaves 0, which the
-          // next check rejects, and an index of 2 or more throws ArrayIndexOutOfBoundsException.
-          keySizeValue = (new int[] {
-            1,
-            2
-          })[(int) keySize];
-        }
-        if (keySizeValue == 0) {
-          throw new IllegalStateException("Nonnull field \"keySize\" is null.");
-        }
-        result.keySize = keySizeValue;
+        checkProtocolIndex(list, "SymmetricKeySpec.encryptionMethod");
+        result.encryptionMethod = 1;
+        // Index 0 maps to key size 1 and index 1 to key size 2.
+        result.keySize = requiredIndex(list, 1, "SymmetricKeySpec.keySize", 2) + 1;
         return result;
       }
       case (byte) 134: {
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         KeyAttestationOptions result = new KeyAttestationOptions();
-        String alias = (String) list.get(0);
-        if (alias == null) {
-          throw new IllegalStateException("Nonnull field \"alias\" is null.");
-        }
-        result.alias = alias;
-        Object timeoutSeconds = list.get(1);
-        result.timeoutSeconds = (timeoutSeconds == null) ? null : timeoutSeconds instanceof Integer ? (Integer) timeoutSeconds : (Long) timeoutSeconds;
-        // Every field after the alias is optional, so nulls pass through unchecked.
-        result.challenge = (byte[]) list.get(2);
-        Object validitySeconds = list.get(3);
-        result.validitySeconds = (validitySeconds == null) ? null : validitySeconds instanceof Integer ? (Integer) validitySeconds : (Long) validitySeconds;
-        result.strongBoxRequired = (Boolean) list.get(4);
-        result.userAuthRequired = (Boolean) list.get(5);
+        result.alias = requiredField(list, 0, "KeyAttestationOptions.alias", String.class);
+        // Every field after the alias is optional, so nulls pass through.
+        result.timeoutSeconds = optionalWholeNumber(list, 1, "KeyAttestationOptions.timeoutSeconds");
+        result.challenge = optionalField(list, 2, "KeyAttestationOptions.challenge", byte[].class);
+        result.validitySeconds = optionalWholeNumber(list, 3, "KeyAttestationOptions.validitySeconds");
+        result.strongBoxRequired = optionalField(list, 4, "KeyAttestationOptions.strongBoxRequired", Boolean.class);
+        result.userAuthRequired = optionalField(list, 5, "KeyAttestationOptions.userAuthRequired", Boolean.class);
         return result;
       }
       case (byte) 135: {
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         SignNonceArgs result = new SignNonceArgs();
-        String alias = (String) list.get(0);
-        if (alias == null) {
-          throw new IllegalStateException("Nonnull field \"alias\" is null.");
-        }
-        result.alias = alias;
-        byte[] nonce = (byte[]) list.get(1);
-        if (nonce == null) {
-          throw new IllegalStateException("Nonnull field \"nonce\" is null.");
-        }
-        result.nonce = nonce;
+        result.alias = requiredField(list, 0, "SignNonceArgs.alias", String.class);
+        result.nonce = requiredField(list, 1, "SignNonceArgs.nonce", byte[].class);
         return result;
       }
       case (byte) 136: {
         ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
         AliasMessage result = new AliasMessage();
-        String alias = (String) list.get(0);
-        if (alias == null) {
-          throw new IllegalStateException("Nonnull field \"alias\" is null.");
-        }
-        result.alias = alias;
+        result.alias = requiredField(list, 0, "AliasMessage.alias", String.class);
         return result;
       }
       default:
